The class names every calculator event we track, but nothing says which medical area a calculator belongs to. Only app shortcuts and jumps to another app have a category, and even there the link between action and category is left to the reader. Usage therefore can't be summarised by area without keeping a separate list elsewhere.

Given any action or event name from this class, I want to get back exactly one category: the existing ones for shortcut and other-app actions, a medical area or a general group for calculators. Unknown names should give null. Existing names and values must not change.

The class is a catalogue of strings, and its own comment says so: names of categories, actions and analytics events. The top of it has a category for shortcuts, `APP_SHORTCUT_CATEGORY` with the value "AppShortcuts", followed by the pin and unpin actions. Then come two go-to actions and `GO_OTHER_APP_CATEGORY`. After that the calculator events start, the first being `WYDLUZONY_ODSTEP_QT` with "QT", and no category is declared for them at that point.

So there are two gaps of slightly different kinds. For shortcuts and jumps to other applications a category exists, but the relation between it and its actions is carried only by position and by the wording of the comments. For calculators there is no category to relate to in the first place. Code holding "Maddrey" or "ASDAS" gets a bare name and has to know from somewhere else that one concerns the liver and the other rheumatology.

The calling side has the same shape: the calculator in `PolscoreCalculator` passes a single constant, `KALKULATOR_SCORE_POL_SCORE`, to `trackerEvent` and nothing more. I want that call to stay exactly as it is. What I add is knowledge about the names, available to whoever wants to summarise or enrich events, without forcing a second argument on each calculator.

The natural home for that knowledge is here, beside the names. If the grouping lived in the tracking code or in a report, adding a calculator would mean remembering a second place. Keeping it in the same class means that the person who declares a new event finds the table a screen further down, and the class comment tells them that every action and event is expected to have a category.

I consider turning the events into an enum with a category field, which would make a missing category impossible to compile. That is the stricter design, but it changes the type of every constant, and the existing call passes a constant to a tracker that probably takes a plain string. Breaking callers for this is not worth it. Plain `String` constants stay, and a lookup keyed by their value sits next to them.

Another option is to encode the area in the event value itself, for example as a prefix. I rule that out at once: the values are what the analytics service receives, so altering them would split the history of each event in two. The same reasoning applies to the existing category values. Everything already declared keeps its exact text, and only comments around it gain a pointer to the category.

For the areas I choose a short list that a clinician would recognise: cardiology, nephrology, water and electrolyte balance, nutrition and body composition, endocrinology, pharmacology, gynaecology, paediatrics, emergencies, pulmonology, gastroenterology and rheumatology. Tools that belong to no single area on that list, such as unit conversion or the dental indices, go to a general group with the value "Other". The constants follow the `_CATEGORY` suffix used by the two existing ones, and their values are short English words, in the manner of "AppShortcuts". None of them repeats an event name in the table, which matters because a category and an event with the same text would be confusing side by side in a report.

Some calculators could sit in two areas. The paediatric trauma scale is both paediatric and an emergency tool, and the children's dose calculator is both paediatric and pharmacological. I allow exactly one category per event, because totals by area only add up that way, and I let the patient group win in those two cases. Similarly, `POTENCJALNA_ZDOLNOSC_DANEGO_PRODUKTU_DO_OBCIAZENIA_NEREK_KWASAMI` is about food, but what it estimates is a load on the kidneys, so I place it under nephrology. These are judgement calls, and having them in one table makes them easy to revisit.

The mechanism is a private `HashMap` from event name to category, filled in a static block by a small `assign` helper that takes a category and any number of names. Reading it by area is far easier than a long run of individual puts, and it is easy to see what each area contains. A big switch over strings would also work, but it scatters the return values and gives no shared structure. The map field has to be declared before the static block, since static initialisers run in textual order and `assign` writes into it.

Class loading deserves a thought. The existing constants are compile-time constants, so a caller that only uses one of them gets the text compiled in and does not trigger the static block. Only a call to `getCategory` makes the class initialise and build the table, once. Nothing writes to the map after that, so reading it from several threads is safe, because class initialisation publishes it properly.

Some examples make the difference concrete. With the present lines, `ASDAS` yields the text "ASDAS", its comment says only that it is a scale, and there is nothing to ask about its area. With the new lines, `getCategory(FirebaseEvents.ASDAS)` returns "Rheumatology", and the constant is still "ASDAS". In the same way `WSKAZNIK_MADDREYA`, still "Maddrey", leads to "Gastroenterology". For the pin action the value stays "Przypiecie", and the lookup gives "AppShortcuts", the category that until now is only implied by its neighbour.

For a name that is not in the table, say "Asdas" with different capitals, the lookup returns null. I prefer that to falling back on the general group, because "Other" is a deliberate assignment, while null tells the caller that the name is unknown or was forgotten. Passing a category instead of an event also gives null, and so does null itself, since a `HashMap` accepts it as a key for lookup. The method comment states the null result, so callers know to expect it.

A few comments need work as well. The pin, unpin and go-to actions now point to their category through a link. The Maddrey, ROMA, ASDAS and BASDAI entries have descriptions that amount to the name of a tool, so I add the category there too, as those are the ones where a reader is least able to guess the area. I don't annotate every calculator, because the table already says it and a second full copy would drift.

The risk that remains is someone adding a constant and leaving it out of the table. A test should pin that down by walking the public string fields reflectively, skipping names that end in `_CATEGORY`, and checking that each of the rest has a non-null category. Beyond that I would check one calculator from each area, the four shortcut and go-to actions against the two existing categories, and null for an unknown name. It is also worth asserting that no two events share the same text, because the later assignment would silently win in the map.

@@ -1,24 +1,55 @@
 package com.draralia.drwidget_calcmed.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Nazwy kategorii, akcji i zdarzeń analitycznych
+ * Nazwy kategorii, akcji i zdarzeń analitycznych.
+ * Każda akcja i każde zdarzenie należy do jednej kategorii, którą zwraca {@link #getCategory(String)}
  */
 public class FirebaseEvents
 {
   /** Kategoria zdarzeń skrótów aplikacji */
   public static final String APP_SHORTCUT_CATEGORY = "AppShortcuts";
-  /** Akcja przypięcia skrótu */
+  /** Akcja przypięcia skrótu (kategoria {@link #APP_SHORTCUT_CATEGORY}) */
   public static final String PIN_SHORTCUT_ACTION = "Przypiecie";
-  /** Akcja odpięcia skrótu */
+  /** Akcja odpięcia skrótu (kategoria {@link #APP_SHORTCUT_CATEGORY}) */
   public static final String UNPIN_SHORTCUT_ACTION = "Odpiecie";
 
-  /** Przejście do NIS */
+  /** Przejście do NIS (kategoria {@link #GO_OTHER_APP_CATEGORY}) */
   public static final String GO_TO_NIS_ACTION = "Przej\u015bcie_do_NIS";
-  /** Przejście do aplikacji POL SCORE */
+  /** Przejście do aplikacji POL SCORE (kategoria {@link #GO_OTHER_APP_CATEGORY}) */
   public static final String GO_TO_POLSCORE_ACTION = "Przej\u015bcie_do_PolSCORE";
 
   /** Kategoria przejścia do innej aplikacji */
   public static final String GO_OTHER_APP_CATEGORY = "Przej\u015bcie_do_aplikacji";
+
+  /** Kategoria kalkulatorów: kardiologia i układ krążenia */
+  public static final String KARDIOLOGIA_CATEGORY = "Cardiology";
+  /** Kategoria kalkulatorów: nefrologia */
+  public static final String NEFROLOGIA_CATEGORY = "Nephrology";
+  /** Kategoria kalkulatorów: gospodarka wodno-elektrolitowa i kwasowo-zasadowa */
+  public static final String GOSPODARKA_WODNO_ELEKTROLITOWA_CATEGORY = "Electrolytes";
+  /** Kategoria kalkulatorów: żywienie i budowa ciała */
+  public static final String ZYWIENIE_I_BUDOWA_CIALA_CATEGORY = "Nutrition";
+  /** Kategoria kalkulatorów: endokrynologia i diabetologia */
+  public static final String ENDOKRYNOLOGIA_CATEGORY = "Endocrinology";
+  /** Kategoria kalkulatorów: farmakologia i dawkowanie leków */
+  public static final String FARMAKOLOGIA_CATEGORY = "Pharmacology";
+  /** Kategoria kalkulatorów: ginekologia i położnictwo */
+  public static final String GINEKOLOGIA_CATEGORY = "Gynecology";
+  /** Kategoria kalkulatorów: pediatria */
+  public static final String PEDIATRIA_CATEGORY = "Pediatrics";
+  /** Kategoria kalkulatorów: stany nagłe */
+  public static final String STANY_NAGLE_CATEGORY = "Emergency";
+  /** Kategoria kalkulatorów: pulmonologia */
+  public static final String PULMONOLOGIA_CATEGORY = "Pulmonology";
+  /** Kategoria kalkulatorów: gastrologia i hepatologia */
+  public static final String GASTROLOGIA_CATEGORY = "Gastroenterology";
+  /** Kategoria kalkulatorów: reumatologia */
+  public static final String REUMATOLOGIA_CATEGORY = "Rheumatology";
+  /** Kategoria kalkulatorów: pozostałe */
+  public static final String INNE_KALKULATORY_CATEGORY = "Other";
 
   /** Wydłużony odstęp QT */
   public static final String WYDLUZONY_ODSTEP_QT = "QT";
@@ -58,13 +89,13 @@
   public static final String DAWKI_U_DZIECI = "KidsDose";
   /** Kalkulator roztworów wodnych */
   public static final String KALKULAOTR_ROZTWOROW_WODNYCH = "Solution";
-  /** Wskaźnik Maddreya */
+  /** Wskaźnik Maddreya (kategoria {@link #GASTROLOGIA_CATEGORY}) */
   public static final String WSKAZNIK_MADDREYA = "Maddrey";
   /** Dializa KTV i URR */
   public static final String WSKAZNIK_DIALIZY_KTV_I_URR = "URR";
   /** Procentowa zawartość tkanki tłuszczowej w organizmie (YMCA) */
   public static final String PROCENTOWA_ZAWARTOSC_TKANKI_TLUSZCZOWEJ_W_ORGANIZMIE  = "YMCA";
-  /** Kalkulator ROMA */
+  /** Kalkulator ROMA (kategoria {@link #GINEKOLOGIA_CATEGORY}) */
   public static final String KALKULATOR_ROMA  = "ROMA";
   /** Wskaźnik aktywności choroby (DAS28) */
   public static final String WSKAZNIK_AKTYWNOSCI_CHOROBY  = "Das28";
@@ -122,7 +153,7 @@
   public static final String CHOLESTEROL = "CHOLESTEROL";
   /** Kalkulator nawodnienia (TBW) */
   public static final String KALKULATOR_NAWODNIENIA  = "TBW";
-  /** Skala ASDAS */
+  /** Skala ASDAS (kategoria {@link #REUMATOLOGIA_CATEGORY}) */
   public static final String ASDAS  = "ASDAS";
   /** Potencjalna zdolność danego produktu do obciążenia nerek kwasami (PRAL) */
   public static final String POTENCJALNA_ZDOLNOSC_DANEGO_PRODUKTU_DO_OBCIAZENIA_NEREK_KWASAMI  = "PRAL";
@@ -140,6 +171,57 @@
   public static final String LUKA_ANIONOWA  = "Anion";
   /** Kalkulator reguły Parkland */
   public static final String REGULA_PARKLAND  = "Parkland";
-  /** Skala BASDAI */
+  /** Skala BASDAI (kategoria {@link #REUMATOLOGIA_CATEGORY}) */
   public static final String BASDAI  = "BASDAI";
+
+  /** Kategorie przypisane do nazw akcji i zdarzeń */
+  private static final Map<String, String> CATEGORIES = new HashMap<>();
+
+  static
+  {
+    assign(APP_SHORTCUT_CATEGORY, PIN_SHORTCUT_ACTION, UNPIN_SHORTCUT_ACTION);
+    assign(GO_OTHER_APP_CATEGORY, GO_TO_NIS_ACTION, GO_TO_POLSCORE_ACTION);
+    assign(KARDIOLOGIA_CATEGORY, WYDLUZONY_ODSTEP_QT, SZCZYTOWA_PREDKOSC_SKURCZOWA, WSKAZNIK_KOSTKOWO_RAMIENNY,
+        KALKULATOR_SCORE_POL_SCORE, OBJETOSC_WYRZUTOWA_SERCA, SREDNIE_CISNIENIE_TETNICZE, CHOLESTEROL);
+    assign(NEFROLOGIA_CATEGORY, OCENA_CZYNNOSCI_NEREK, WSKAZNIK_DIALIZY_KTV_I_URR, FRAKCYJNE_WYDALANIE_SODU,
+        WSPOLCZYNNIK_PRZESACZANIA_KLEBUSZKOWEGO, PRZELICZNIK_MOCZNIKA_I_AZOTU_W_MOCZNIKU,
+        POTENCJALNA_ZDOLNOSC_DANEGO_PRODUKTU_DO_OBCIAZENIA_NEREK_KWASAMI);
+    assign(GOSPODARKA_WODNO_ELEKTROLITOWA_CATEGORY, OSMOLALNOSC_SUROWICY, WAPN_SKORYGOWANY, SOD_SKORYGOWANY,
+        KALKULATOR_NAWODNIENIA, ROWNOWAGA_KWASOWO_ZASADOWA, LUKA_ANIONOWA);
+    assign(ZYWIENIE_I_BUDOWA_CIALA_CATEGORY, NALEZNA_MASA_CIALA, WSKAZNIK_MASY_CIALA, POWIERCHNIA_CIALA,
+        PROCENTOWA_ZAWARTOSC_TKANKI_TLUSZCZOWEJ_W_ORGANIZMIE, WSKAZNIK_ODZYWIENIA_OEDERA, KALKULATOR_TYPU_OTYLOSCI,
+        CALKOWITA_PRZEMIANA_MATERII, PODSTAWOWA_PRZEMIANA_MATERII, LADUNEK_GLIKEMICZNY, KALKULATOR_SKLADU_CIALA);
+    assign(ENDOKRYNOLOGIA_CATEGORY, JEDNOSTKI_GLIKEMII, KALKULATOR_TESTOSTERONU, KALKULATOR_INSULINOODPORNOSCI);
+    assign(FARMAKOLOGIA_CATEGORY, FORMULA_GANZONIEGO, OBLICZ_DAWKE_NA_RECEPTE, DAWKA_WG_MASY_CIALA,
+        KALKULAOTR_ROZTWOROW_WODNYCH, KALKULATOR_KORTYKOSTEROIDOW, KALKULATOR_ROTACJI_OPIOIDOW);
+    assign(GINEKOLOGIA_CATEGORY, TERMIN_PORODU, PRZYTOST_WAGI_W_CIAZY, KALKULATOR_ROMA, POZIOM_HCG);
+    assign(PEDIATRIA_CATEGORY, PEDIATRYCZNA_SKALA_CIEZKOSCI_URAZU, DAWKI_U_DZIECI,
+        KALKULATOR_PRZEWIDYWANIA_WZROSTU_DZIECKA);
+    assign(STANY_NAGLE_CATEGORY, SKALA_CIEZKOSCI_URAZOW, KALKULATOR_PRZEPLYWU_MOZGOWEGO, REGULA_PARKLAND);
+    assign(PULMONOLOGIA_CATEGORY, BEZDECH_SENNY, WSKAZNIK_OKSYGENACJI, POJEMNOSC_CALKOWITA_PLUC);
+    assign(GASTROLOGIA_CATEGORY, WSKAZNIK_MADDREYA, WSKAZNIK_AKTYWNOSCI_W_CHOROBIE_LESNIOWSKIEGO_CROHNA,
+        SKALA_CIEZKOSCI_PRZEWKLEKLEJ_CHOROBY_WATROBY);
+    assign(REUMATOLOGIA_CATEGORY, WSKAZNIK_AKTYWNOSCI_CHOROBY, ASDAS, BASDAI);
+    assign(INNE_KALKULATORY_CATEGORY, PRZELICZNIK_JEDNOSTEK_FIZYCZNYCH, KALKULATOR_WSKAZNIKOW_STOMATOLOGICZNYCH,
+        MIERNIKI_STATYSTYCZNE_CZESTOSCI_WYSTEPOWANIA_CHOROB, CZAS_PROTROMBINOWY);
+  }
+
+  /** Przypisuje kategorię do podanych nazw akcji lub zdarzeń */
+  private static void assign(String category, String... eventNames)
+  {
+    for (String eventName : eventNames)
+    {
+      CATEGORIES.put(eventName, category);
+    }
+  }
+
+  /**
+   * Zwraca kategorię, do której należy akcja lub zdarzenie
+   * @param eventName nazwa akcji lub zdarzenia z tej klasy
+   * @return nazwa kategorii lub null, gdy nazwa nie ma przypisanej kategorii
+   */
+  public static String getCategory(String eventName)
+  {
+    return CATEGORIES.get(eventName);
+  }
 }
